On a live stream, a seek made before the session has received its first timeline progress lands in the wrong place. The window start is still taken as 0 at that point, so the timeline position goes to the player unconverted. Such a seek should wait and then be carried out as soon as the window position arrives. If several are made in the meantime, only the latest should count, and a newer seek must never be overridden by an older one. The call should still return true. Non-live streams, and seeks made after the first progress, should behave as they do now.

The session speaks in timeline positions while the player speaks in positions relative to its window, and seek bridges the two by subtracting currentWindowPosition. That field starts at 0 and only gets a real value when a TimelineProgressEvent is handled. Until then, the subtraction does nothing and the caller's timeline position reaches player.seekTo as it stands. Nothing records whether the 0 is a genuine window start or simply the initial value.

Take a live stream whose window starts at 60000. A seek(90000) after the first progress event calls seekTo(30000), which is right. The same seek(90000) before that event calls seekTo(90000), which is 60000 beyond the intended point. The method returns true in both cases, so the caller has no hint that the early one went astray. With the new behaviour the early call leaves the player alone, and when the event reports a window position of 60000 the session calls seekTo(30000), the same as the late one.

I hold the position rather than refuse the seek. Returning false would be the smaller change, but it pushes a retry onto every caller, and a caller would then need to know when the window becomes available. The session is the one place that learns this, because the progress event comes through it. Returning true also fits what seek already promises, since it has never waited for the player to finish. What a caller can notice is that the player does not move until the first progress event, so I state that on the method.

The waiting applies to live streams only, using the session's existing isLive property. A window start other than 0 is mainly a live matter, and for other stream types an immediate seek with offset 0 is probably correct already. Delaying those would make an early seek slower for no gain. I also keep the constructor as it is: SgaiPlayerHelper builds this session, and an extra parameter next to the existing ones could disturb that call for a behaviour that needs no setting.

I need a separate flag for whether progress has been seen, because 0 cannot serve as the marker. An event without a window position deliberately yields 0, and a window may truly start there. The flag is therefore set by any progress event, including one with no window position. In that case a waiting seek(90000) becomes seekTo(90000), the result today's fallback gives. Insisting on a non-null window position instead could leave a seek waiting forever on a stream that never reports one.

Order inside the event handler matters. The window position is stored first, then the listener hears the position, and only then does the waiting seek run. Running it before the listener call would move the player ahead of the very position being reported. Running it afterwards raises another question: the listener may itself call seek from that callback. By then the window is known, so that seek goes straight through, and it must also discard the waiting one, or the older target would win. I put the clearing next to the player call, in one helper used by both paths, so neither can forget it.

Only one position is kept. If seek(90000) and then seek(75000) arrive before a window at 60000 is known, the player receives seekTo(90000) and seekTo(75000) today. Afterwards it receives a single seekTo(15000). A queue would only replay jumps that the user has already abandoned.

Tests should pin down the early live seek, the last-one-wins case, an event with no window position, a listener that seeks from its position callback, and a second progress event that must not repeat the seek. A non-live early seek should still reach the player at once. It also remains to be checked that seek and event collection run on the same thread, as is probably the case around a Media3 player, because the new fields are as unsynchronised as the window position beside them.

@@ -4,7 +4,8 @@
  * callbacks are logged and forwarded to a single external listener. The event flow is collected in
  * sessionScope from construction; each progress event updates the window position and the
  * playhead, and state events raise playStateChanged. Timeline positions differ from player
- * positions by the current window position, which seek subtracts and seekableRange adds.
+ * positions by the current window position, which seek subtracts and seekableRange adds. A live seek
+ * made before the first progress event is held until that event has supplied the window position.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -64,6 +65,18 @@
     private var currentWindowPosition: Long = 0
 
     /**
+     * True once a TimelineProgressEvent has been handled, so currentWindowPosition is no longer
+     * just its initial 0.
+     */
+    private var windowPositionReported: Boolean = false
+
+    /**
+     * Timeline position of a live seek made before the first TimelineProgressEvent, or null when
+     * no seek is waiting. Only the latest one is kept.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
      * Only one listener is held. Adding replaces the previous one, and removing clears it
      * whichever listener is passed.
      */
@@ -78,9 +91,13 @@
             is TimelineProgressEvent -> {
                 // Remember the window position; seeks are made relative to it
                 currentWindowPosition = event.timeline.windowPosition ?: 0
+                windowPositionReported = true
                 // The window position is stored first, so a listener reacting to this position
                 // already sees the matching seekableRange and seek offset.
                 positionChanged(event.timeline.playheadPosition)
+                // Runs after the listener, so a seek made from its callback replaces the
+                // waiting one instead of being overridden by it.
+                pendingSeekPosition?.let(::seekPlayerTo)
             }
 
             is PlaybackSessionStateChangedEvent -> {
@@ -181,12 +198,28 @@
         return true
     }
 
+    /**
+     * Returns true without waiting for the seek to finish. On a live stream the player is not
+     * moved until the first TimelineProgressEvent has been handled.
+     */
     override fun seek(position: Long): Boolean {
+        if (isLive && !windowPositionReported) {
+            // The offset is not known yet, so converting now would send the player to the wrong
+            // place. A later seek replaces this one.
+            AdsLogger.d { "SgaiPlaybackSession seek() waits for window position, position:$position" }
+            pendingSeekPosition = position
+        } else {
+            seekPlayerTo(position)
+        }
+        return true
+    }
+
+    private fun seekPlayerTo(position: Long) {
+        // Any seek that reaches the player supersedes a waiting one.
+        pendingSeekPosition = null
         // Converts a timeline position to a player position. For example, with the window at
-        // 60000, seek(90000) calls seekTo(30000). The method returns true without waiting for the
-        // seek to finish.
+        // 60000, a seek to 90000 calls seekTo(30000).
         player.seekTo(position - currentWindowPosition)
-        return true
     }
 
     override fun seekRequested(from: Long, to: Long, cause: SeekCause): SeekResult {
